In the device classification popup, what we know about each classification is scattered: the list of indexes, the names and icons, and the special badge on the "all" cell are each decided in a different place. Adding or reordering a classification means changes that are easy to half finish. The badges also disagree on timing, because counts are taken when the popup opens while the "all" badge is worked out whenever its cell is drawn. Define each classification once, and have every badge describe the selection at opening. Cells, order, names, icons and callbacks otherwise stay the same.

The popup has to answer several questions for each classification: which value it has, what it is called, which icon it carries, whether it is offered at all, and what its badge says. Today the answers sit in three methods. buildClassificationItems knows that the values run from 0 up to but not including 7 and that -1 comes first. createClassificationItem holds a switch with a name and an icon for each value. getView knows that -1 has a badge of a different kind.

Nothing ties these together. If someone adds a case 7 to the switch and leaves the loop alone, the new classification never appears, and nothing complains. If someone raises the bound to 8 without adding a case, the switch has no default, so the item keeps whatever name and icon a new one has, and the grid draws a cell from that. The two halves of one fact should not be able to drift apart.

The second problem is timing. The number for each ordinary category is read with getSelectedDevices while the list is being built, and that happens inside showAt. The badge on the -1 cell is decided in getView, by asking the selector field for getAllSelectedDevices each time the cell is requested. So one popup mixes a value taken at opening with a value taken at drawing.

A concrete case shows the difference. Suppose one light is selected when the popup opens: the cell for 0 says 1, and the -1 cell shows its empty badge. If the selection is cleared while the popup is still up and the grid asks for its cells again, the present lines hide the -1 badge but still print 1 on the lights, because that number is stored in the item. With the new lines both badges stay as they were at opening, and the next showAt reads them afresh.

I could resolve the mismatch the other way and make every badge live. That would need the adapter to question the selector for each category on every draw, and it would still refresh only when the grid happens to ask for a cell. The list of offered classifications is fixed at opening anyway, so taking everything at the same moment is the simpler and more honest rule. A popup that follows the selector while open would need a signal from the selector, and that is a separate feature.

For the definitions I want a private enum, Category, with one constant for each classification holding its value, name resource and icon resource. An enum fits because its declaration order can be the grid order, and because its constructor demands all three pieces: nobody can add a constant and forget the icon. Two parallel arrays indexed by value would be shorter, but -1 has no natural index there and the arrays could fall out of step, which is the very fault I am removing.

The rule for being offered belongs next to the definitions, so Category gets isOffered. ALL is always offered. Any other category is offered when the selector has candidate items for it or when hasNoDeviceOfType says false. That is the same condition in the same order as today, including the short circuit. If curtains, value 2, have neither candidates nor an authorized device, both versions leave them out and air conditioning moves up one position.

The badge needs somewhere to live between building and drawing. The tempting shortcut is to put a total into the selected device number of the -1 item and let getView treat every cell alike. I do not want that, because the item goes to the listener through onClassificationPicked, and today the number on that item is never set. The fragment that implements the listener should keep receiving exactly the item it gets now. It would also turn the empty badge into a number, which nobody has asked for.

So I add a small ClassificationCell that pairs the item with a badge text and a visibility flag. For ALL the text is empty and the flag says whether anything is selected. For the rest the text is the count and the flag is count greater than zero. Keeping visibility as its own flag means the adapter never has to infer from the text whether a badge should show.

Working through numbers: with three lights selected, the present code stores 3 in the item, and getView sees that 3 is above zero and prints it. The new cell stores 3 in the item as well, with text 3 and a visible badge. With no outlet selected but outlets available, the old branch only sets the view to GONE. The new one also writes 0 into the view, yet the view is still GONE, so the user sees no badge in either case.

With the badge settled beforehand, getView has no need of the selector, and the popup has no need to keep it in a field. The null check beside it goes too. It never protected a showing, because showAt hands the same selector to the list builder, which calls getItems on it straight away. The class comment that explains the null field has to change along with it, as does the header sentence about storing the selector.

The adapter's constructor now takes cells instead of items. It is an inner class that is not public, and showAt creates it, so I expect no other user, though a quick search of the package is worth doing. The signatures of showAt, setListener and the listener interface do not move, and the fragment calls showAt with its selector and its current classification just as before. The tag on each cell view still holds the MixpadDeviceClassificationItem, not the new cell, because the click handler casts it to that type.

The highlight needs no work. It still compares selectedClassification with the item's value, so passing -1 highlights the first cell and passing 2 highlights curtains if they are offered. A value that matches no offered cell highlights nothing, as today.

A test should open the popup with a stubbed selector and look at the grid's cells. It should pin the order -1, 0 to 6 when everything is available, the gap when one category has neither candidates nor devices, the hidden badge at a count of 0, and the empty visible badge on -1 when any device is selected. The new behaviour deserves its own case: change the selection after showAt, ask the adapter for the -1 view again, and check that its badge still matches the state at opening. It should also check that the tag on the -1 view holds an item whose selected number is untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup grid of device classifications for a MixpadDeviceSelector and reports the tapped
- * one to a ClassificationListener. showAt must run first: it stores the selector, builds an item
+ * one to a ClassificationListener. Category defines every classification once. showAt builds a cell
  * for -1 plus one for each index 0 to 6 that has candidates or authorized devices, and gives them
  * to ClassificationAdapter with the currently selected classification. Each grid cell carries its
  * item as a view tag, which onItemClick reads back after dismissing. Tapping the bottom view calls
@@ -17,8 +17,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.zenlavex.homemate.bo.Device;
-import com.zenlavex.homemate.bo.item.DeviceItem;
 import com.zenlavex.homemate.util.AppLogger;
 import com.zenlavex.homemate.util.CollectionUtil;
 import com.zenlavex.homemate.view.popup.CommonPopup;
@@ -28,8 +26,8 @@
 import java.util.List;
 
 /**
- * Serves as the grid's item listener and the bottom view's click listener. The selector field is
- * set only by showAt, so the adapter's badge check for -1 sees null until then.
+ * Serves as the grid's item listener and the bottom view's click listener. The selector is read
+ * only during showAt, so the adapter draws cells whose badges are already settled.
  */
 public class ClassificationPopup extends CommonPopup implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -38,7 +36,6 @@
      * Replaced with a freshly inflated layout on every showAt call.
      */
     private View rootView;
-    private MixpadDeviceSelector selector;
     private ClassificationListener listener;
 
     public ClassificationPopup(Activity context) {
@@ -48,15 +45,15 @@
     /**
      * Every call inflates new views, so nothing carries over from an earlier showing.
      * selectedClassification is compared with each item's classification to pick the highlighted
-     * background; passing -1, for example, highlights the first cell.
+     * background; passing -1, for example, highlights the first cell. All badges describe the
+     * selection at the time of this call and stay that way until the next one.
      */
     public void showAt(View view, MixpadDeviceSelector selector, int selectedClassification) {
-        this.selector = selector;
         LayoutInflater inflater = LayoutInflater.from(mCommonPopupContext);
         rootView = inflater.inflate(R.layout.layout_select_mixpad_device_classification, null);
         GridView gridView = (GridView) rootView.findViewById(R.id.gv_mixpad_device_classification);
         gridView.setOnItemClickListener(this);
-        ClassificationAdapter adapter = new ClassificationAdapter(buildClassificationItems(selector), selectedClassification);
+        ClassificationAdapter adapter = new ClassificationAdapter(buildClassificationCells(selector), selectedClassification);
         gridView.setAdapter(adapter);
         rootView.findViewById(R.id.view_bottom).setOnClickListener(this);
         show(mCommonPopupContext, rootView, view, true);
@@ -93,78 +90,14 @@
      * For example, if index 2 has neither, it is skipped, so grid positions need not equal
      * classification values.
      */
-    private List<MixpadDeviceClassificationItem> buildClassificationItems(MixpadDeviceSelector selector) {
-        List<MixpadDeviceClassificationItem> items = new ArrayList<>();
-        MixpadDeviceClassificationItem classificationItem = createClassificationItem(-1);
-        items.add(classificationItem);
-        for (int classification = 0; classification < 7; classification++) {
-            List<DeviceItem> deviceItems = selector.getItems(classification);
-            classificationItem = createClassificationItem(classification);
-            // getClassification() equals the loop's classification here, so both checks look at
-            // the same category.
-            if (CollectionUtil.isNotEmpty(deviceItems) || !selector.hasNoDeviceOfType(classificationItem.getClassification())) {
-                List<Device> seletedDevices = selector.getSelectedDevices(classificationItem.getClassification());
-                // The badge count is the number of selected devices in this category. For example,
-                // 3 selected devices in it give 3. getSelectedDevices builds a new list and never
-                // returns null.
-                classificationItem.setSelectedDeviceNumber(seletedDevices.size());
-                items.add(classificationItem);
+    private List<ClassificationCell> buildClassificationCells(MixpadDeviceSelector selector) {
+        List<ClassificationCell> cells = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (category.isOffered(selector)) {
+                cells.add(new ClassificationCell(category, selector));
             }
         }
-        return items;
-    }
-
-
-    /**
-     * Maps a classification value to a display string and an icon resource. -1 and each value from
-     * 0 to 6 has a case. Any other value leaves the name and icon unset.
-     */
-    private MixpadDeviceClassificationItem createClassificationItem(int classification) {
-        MixpadDeviceClassificationItem item = new MixpadDeviceClassificationItem();
-        item.setClassification(classification);
-        switch (classification) {
-            case -1: {
-                item.setName(mCommonPopupContext.getString(R.string.all));
-                item.setIconResId(R.drawable.icon_all_black);
-                break;
-            }
-            case 0: {
-                item.setName(mCommonPopupContext.getString(R.string.light));
-                item.setIconResId(R.drawable.icon_light_black);
-                break;
-            }
-            case 1: {
-                item.setName(mCommonPopupContext.getString(R.string.device_type_OUTLET_2));
-                item.setIconResId(R.drawable.icon_socket_black);
-                break;
-            }
-            case 2: {
-                item.setName(mCommonPopupContext.getString(R.string.rf_curtain_name));
-                item.setIconResId(R.drawable.icon_curtain_black);
-                break;
-            }
-            case 3: {
-                item.setName(mCommonPopupContext.getString(R.string.device_type_AC_5));
-                item.setIconResId(R.drawable.icon_ac_black);
-                break;
-            }
-            case 4: {
-                item.setName(mCommonPopupContext.getString(R.string.fresh_air));
-                item.setIconResId(R.drawable.icon_newtrend_black);
-                break;
-            }
-            case 5: {
-                item.setName(mCommonPopupContext.getString(R.string.floor_heating));
-                item.setIconResId(R.drawable.icon_heating_black);
-                break;
-            }
-            case 6: {
-                item.setName(mCommonPopupContext.getString(R.string.relay));
-                item.setIconResId(R.drawable.icon_relay_black);
-                break;
-            }
-        }
-        return item;
+        return cells;
     }
 
     /**
@@ -179,17 +112,17 @@
      * selectedClassification.
      */
     class ClassificationAdapter extends BaseAdapter {
-        private List<MixpadDeviceClassificationItem> items = new ArrayList<>();
+        private List<ClassificationCell> cells;
         private int selectedClassification;
 
-        public ClassificationAdapter(List<MixpadDeviceClassificationItem> items, int selectedClassification) {
-            this.items = items;
+        public ClassificationAdapter(List<ClassificationCell> cells, int selectedClassification) {
+            this.cells = cells;
             this.selectedClassification = selectedClassification;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return cells.size();
         }
 
         @Override
@@ -209,31 +142,14 @@
             // Inflates a new cell on every call, so no state from a previous row can leak into
             // this one.
             View rootView = View.inflate(parent.getContext(), R.layout.item_select_mixpad_device_classification, null);
-            MixpadDeviceClassificationItem item = items.get(position);
+            ClassificationCell cell = cells.get(position);
+            MixpadDeviceClassificationItem item = cell.item;
             TextView textView = (TextView) rootView.findViewById(R.id.tv_name);
             textView.setText(item.getName());
             textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconResId(), 0, 0);
-            int deviceNumber = item.getSelectedDeviceNumber();
             TextView numberTextView = (TextView) rootView.findViewById(R.id.iv_device_number);
-            // The -1 cell shows its badge with no text whenever any device is selected in any
-            // category, and hides it otherwise.
-            if (item.getClassification() == -1) {
-                numberTextView.setText("");
-                if (selector != null && CollectionUtil.isNotEmpty(selector.getAllSelectedDevices())) {
-                    numberTextView.setVisibility(View.VISIBLE);
-                } else {
-                    numberTextView.setVisibility(View.GONE);
-                }
-            } else {
-                // Other cells show the count only when it is above zero. A count of 0 hides the
-                // badge completely instead of showing 0.
-                if (deviceNumber > 0) {
-                    numberTextView.setVisibility(View.VISIBLE);
-                    numberTextView.setText("" + item.getSelectedDeviceNumber());
-                } else {
-                    numberTextView.setVisibility(View.GONE);
-                }
-            }
+            numberTextView.setText(cell.badgeText);
+            numberTextView.setVisibility(cell.badgeVisible ? View.VISIBLE : View.GONE);
             // onItemClick reads this tag to learn which classification was tapped.
             rootView.setTag(R.id.tag_mixpadDeviceClassificationItem, item);
             rootView.setBackgroundResource(selectedClassification == item.getClassification() ?
@@ -243,6 +159,62 @@
     }
 
     /**
+     * Every classification the popup knows, in grid order, with its value, name and icon.
+     */
+    private enum Category {
+        ALL(-1, R.string.all, R.drawable.icon_all_black),
+        LIGHT(0, R.string.light, R.drawable.icon_light_black),
+        OUTLET(1, R.string.device_type_OUTLET_2, R.drawable.icon_socket_black),
+        CURTAIN(2, R.string.rf_curtain_name, R.drawable.icon_curtain_black),
+        AC(3, R.string.device_type_AC_5, R.drawable.icon_ac_black),
+        FRESH_AIR(4, R.string.fresh_air, R.drawable.icon_newtrend_black),
+        FLOOR_HEATING(5, R.string.floor_heating, R.drawable.icon_heating_black),
+        RELAY(6, R.string.relay, R.drawable.icon_relay_black);
+
+        final int value;
+        final int nameResId;
+        final int iconResId;
+
+        Category(int value, int nameResId, int iconResId) {
+            this.value = value;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        boolean isOffered(MixpadDeviceSelector selector) {
+            return this == ALL || CollectionUtil.isNotEmpty(selector.getItems(value))
+                    || !selector.hasNoDeviceOfType(value);
+        }
+    }
+
+    /**
+     * One grid cell: the item reported to the listener, plus the badge drawn on it.
+     */
+    private class ClassificationCell {
+        final MixpadDeviceClassificationItem item = new MixpadDeviceClassificationItem();
+        final String badgeText;
+        final boolean badgeVisible;
+
+        ClassificationCell(Category category, MixpadDeviceSelector selector) {
+            item.setClassification(category.value);
+            item.setName(mCommonPopupContext.getString(category.nameResId));
+            item.setIconResId(category.iconResId);
+            if (category == Category.ALL) {
+                // A badge with no text, shown when any device is selected in any category. The
+                // item's own number is left unset.
+                badgeText = "";
+                badgeVisible = CollectionUtil.isNotEmpty(selector.getAllSelectedDevices());
+            } else {
+                // The number of selected devices in this category. A count of 0 hides the badge.
+                int deviceNumber = selector.getSelectedDevices(category.value).size();
+                item.setSelectedDeviceNumber(deviceNumber);
+                badgeText = String.valueOf(deviceNumber);
+                badgeVisible = deviceNumber > 0;
+            }
+        }
+    }
+
+    /**
      * onClassificationPicked fires after a grid cell is tapped, and onCancel after the bottom view
      * is tapped.
      */
